The navigation helpers repeat the same defaults by hand. The "no result" request code is written as a bare -1 in two overloads, "no flags" is a bare 0, and the forward and back animation resources appear as literals inside method bodies. The full next method builds the intent, picks between starting with or without a result, and sets the transition all in one body, while the transition call is also written out separately for goBack. I want each default and each step defined once, so that changing an animation or the launch rule means touching one place. Every caller must behave exactly as it does today.

Today the class has three public next overloads that feed into the eight-argument one, plus two goBack methods and isExistActivity. The meaning of "start without a result" lives in two forms. The two short overloads pass the literal -1, and the full method tests requestCode >= 0. The four-argument overload passes the literal 0 for "no flags", which the full method reads through intentFlags != 0. The forward animations R.anim.in_from_right and R.anim.out_to_left are written inline in the four-argument overload. The back animations R.anim.in_from_left and R.anim.out_to_right are written inline in goBack(Activity). None of these values has a name, so a reader has to follow the comments to learn what -1 or 0 stands for.

The full next method also mixes three jobs. It builds the Intent, with the extras and flags guards. It chooses between startActivityForResult and startActivity. Then it finishes the caller if asked and sets the pending transition. The overridePendingTransition call appears once there and again in goBack(Activity, int, int), so the rule that the transition must follow the start or finish at once has two homes.

I give the magic values private static final names: NO_REQUEST_CODE for -1, NO_FLAGS for 0, and FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM, BACK_ENTER_ANIM, BACK_EXIT_ANIM for the four animation resources. I keep them private on purpose. Making them public would widen the API and invite callers to depend on them, and the task is only about removing duplication inside the class. Assigning R.anim fields to static finals works whether or not the R fields are compile-time constants, so this holds in an app module or a library module alike.

The two short overloads currently each jump straight to the four-argument one with -1. I let next(from, to) delegate to next(from, to, null), and that one passes NO_REQUEST_CODE to the four-argument version. The chain then states each default exactly once. The call next(from, to, null) is not ambiguous, because the only three-argument overload takes a Bundle. The four-argument overload keeps its comment and its example. It now passes NO_FLAGS and the forward constants instead of literals, and finishCurrent stays false.

Inside the full method I pull the intent construction into a private buildIntent(from, to, extras, intentFlags). It keeps the null check on extras and compares the flags against NO_FLAGS. I pull the launch decision into a private startScreen(from, intent, requestCode), which keeps the requestCode >= 0 test and the comment that any negative code, not only -1, starts without a result. I keep that test rather than comparing against NO_REQUEST_CODE. An equality test would make -2 call startActivityForResult with a negative code, which changes behaviour. The existing comment already promises that all negatives mean "no result".

A private applyTransition(activity, enterAnim, exitAnim) now holds the single overridePendingTransition call. The full next method calls it last, after the optional finish, so the order of start, finish and transition is unchanged. goBack(Activity, int, int) delegates to it. That public overload keeps its signature and its documented contract: it only sets the transition and never finishes. Some code elsewhere probably relies on that split, calling finish itself and then this overload, so I do not merge the two goBack methods or make the three-argument one finish. goBack(Activity) still calls finish first and then applies BACK_ENTER_ANIM and BACK_EXIT_ANIM directly through the helper. Its comment about finish coming first stays true.

The alternative the code itself suggests is to have the full next method call goBack(from, enterAnim, exitAnim) to set its transition, since that method already does exactly that. I reject it because the name reads as backward navigation inside a forward start, which is more confusing than the duplication it removes. A neutral private helper that both sides share keeps the names honest.

Tracing examples confirms nothing observable moves. next(a, B.class) today becomes next(a, B.class, null, -1), then the full method with flags 0, in_from_right and out_to_left, and finishCurrent false. That calls startActivity on a bare intent, then overridePendingTransition(in_from_right, out_to_left). Under the new chain it goes next(a, B.class, null), then next(a, B.class, null, -1), then the full method with NO_FLAGS and the forward constants, which are the same values. The calls land the same way. A call like next(a, B.class, bundle, 0) still reaches startScreen with 0, and 0 satisfies >= 0, so it calls startActivityForResult(intent, 0), just as before. goBack(a) still does finish() followed by overridePendingTransition(in_from_left, out_to_right).

The edge cases keep their behaviour. A null Bundle adds no extras. An intentFlags of 0 adds no flags, while any non-zero value is still passed to addFlags unchanged. With finishCurrent true, the finish still follows the start and precedes the single transition call. The file header says the short overloads lead into the full one and that overridePendingTransition always follows the start or finish it animates. Both remain true, so no comment needs mending. isExistActivity is untouched.

A test, probably an instrumented or Robolectric one with a recording Activity, should pin the sequence for each public entry point. For next(a, B.class) it should see startActivity with the forward animations. For next with requestCode 3 and with -2 it should see startActivityForResult(…, 3) and plain startActivity respectively. With finishCurrent true it should see start, then finish, then the transition. For goBack(a) it should see finish and then the back animations. For goBack(a, x, y) it should see only the transition, with no finish.

@@ -20,12 +20,23 @@
  */
 public class ActivityUtil {
 
+    /** Request code that starts a screen without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** Intent flags value that adds nothing to the intent. */
+    private static final int NO_FLAGS = 0;
+
+    private static final int FORWARD_ENTER_ANIM = R.anim.in_from_right;
+    private static final int FORWARD_EXIT_ANIM = R.anim.out_to_left;
+    private static final int BACK_ENTER_ANIM = R.anim.in_from_left;
+    private static final int BACK_EXIT_ANIM = R.anim.out_to_right;
+
     public static void next(Activity from, Class<?> to) {
-        next(from, to, null, -1);
+        next(from, to, null);
     }
 
     public static void next(Activity from, Class<?> to, Bundle extras) {
-        next(from, to, extras, -1);
+        next(from, to, extras, NO_REQUEST_CODE);
     }
 
     /**
@@ -34,7 +45,7 @@
     public static void next(Activity from, Class<?> to, Bundle extras, int requestCode) {
         // No flags and no finish here. For example, next(a, B.class, null, 3) starts B for result
         // 3, sliding in from the right.
-        next(from, to, extras, requestCode, 0, R.anim.in_from_right, R.anim.out_to_left, false);
+        next(from, to, extras, requestCode, NO_FLAGS, FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM, false);
     }
 
     /**
@@ -43,26 +54,44 @@
      */
     public static void next(Activity from, Class<?> to, Bundle extras, int requestCode, int intentFlags,
                             int enterAnim, int exitAnim, boolean finishCurrent) {
-        Intent _intent = new Intent(from, to);
-        if (extras != null) {
-            _intent.putExtras(extras);
-        }
-        if (intentFlags != 0) {
-            _intent.addFlags(intentFlags);
-        }
-        // Any negative code, not only -1, starts the screen without a result.
-        if (requestCode >= 0) {
-            from.startActivityForResult(_intent, requestCode);
-        } else {
-            from.startActivity(_intent);
-        }
+        startScreen(from, buildIntent(from, to, extras, intentFlags), requestCode);
         // Finishing after the start brings the new screen up before this one goes, and both moves
         // share the single transition set below.
         if (finishCurrent) {
             from.finish();
         }
         // This has to follow the start or finish immediately to apply to that transition.
-        from.overridePendingTransition(enterAnim, exitAnim);
+        applyTransition(from, enterAnim, exitAnim);
+    }
+
+    /**
+     * Builds the intent for the target screen; extras may be null and intentFlags 0 adds no flags.
+     */
+    private static Intent buildIntent(Activity from, Class<?> to, Bundle extras, int intentFlags) {
+        Intent _intent = new Intent(from, to);
+        if (extras != null) {
+            _intent.putExtras(extras);
+        }
+        if (intentFlags != NO_FLAGS) {
+            _intent.addFlags(intentFlags);
+        }
+        return _intent;
+    }
+
+    private static void startScreen(Activity from, Intent intent, int requestCode) {
+        // Any negative code, not only -1, starts the screen without a result.
+        if (requestCode >= 0) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the animation for the start or finish that was just requested.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -71,14 +100,14 @@
     public static void goBack(Activity activity) {
         // finish comes first, so the transition set next applies to this finish.
         activity.finish();
-        goBack(activity, R.anim.in_from_left, R.anim.out_to_right);
+        applyTransition(activity, BACK_ENTER_ANIM, BACK_EXIT_ANIM);
     }
 
     /**
      * Only sets the transition; callers finish the screen themselves.
      */
     public static void goBack(Activity activity, int enterAnim, int exitAnim) {
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        applyTransition(activity, enterAnim, exitAnim);
     }
 
     /**
